A curve can only be known properly under one name. Registering it again under a second name makes both names resolve, but it also replaces the name reported for the identifier, so code that shows or stores that name starts giving a different answer. I want to add further names to an already registered curve without touching its reported name or provider, and to list those names for a given identifier. A further name must never take over one that belongs to another curve, and asking for one on an unregistered identifier should fail clearly. Existing registration and lookups must keep working as they do.

The registry holds one table from name to identifier, one from identifier to provider and one from identifier to name. The first can already hold many names for one identifier, because nothing ties a key to a unique value. The last cannot: it has a single slot per identifier, and register fills that slot on every call. That mismatch is the whole problem.

Take an identifier idA and a provider p. Today register("alpha", idA, p) followed by register("beta", idA, p) leaves both names leading to idA, which is what someone adding a second name wants. But namesByCurve.put(curveId, name) runs the second time too, so getNameByCurve(idA) goes from "alpha" to "beta". The reported name depends on which call comes last, and the caller also has to hand over the provider again just to add a name.

I could work around this by registering the names in a careful order, main name last. That is fragile, because whoever adds a name later has to know the rule, and nothing in register hints at it beyond the remark that re-registering overwrites. It also leaves no way to ask which other names an identifier has.

Another option is to make register keep the first name it sees. I reject that, because its comment states plainly that a repeated name or identifier overwrites earlier entries, and some caller probably relies on replacing an entry that way. So register keeps its three writes in the same order, and the extra names get their own entry point, registerAlias, which takes a name and an identifier and no provider.

With that, register("alpha", idA, p) and then registerAlias("beta", idA) gives the wanted result. Both names lead to idA in curvesByName, getNameByCurve(idA) still answers "alpha", and getAliasesByCurve(idA) answers an array holding only "beta". Name lookups need no new code, since an alias is simply another key in the table they already use; only the comment on getCurveByName has to mention it.

For the listing, I consider scanning curvesByName for every key that carries the identifier. It would avoid a fourth table, but the keys there have been through Strings.f, so the caller would not be sure of getting back the spelling that was given. It would also mix the main name in with the others, and a Hashtable has no useful order. namesByCurve already keeps the name exactly as given, so I follow that and keep a Vector of aliases per identifier, in the order they arrive.

That table is private, unlike its three neighbours. The Vector inside is working state, and handing it out would let a caller alter the list without the matching key changing. getAliasesByCurve therefore builds a new String array on each call, and it returns an empty array both for an identifier without aliases and for an unknown one, so a caller can loop over the result directly. A null identifier still throws from Hashtable.get, as it does in getNameByCurve.

Conflicts need a decision. If "alpha" already belongs to idA, then registerAlias("alpha", idB) could overwrite it the way register does. I choose to refuse with an IllegalArgumentException. Adding a second name is meant to be a harmless addition, and silently steering an existing name to another curve is not. Someone who truly wants to move a name still has register for that. An identifier with no registered name is refused too, because an alias for it would lead to an identifier with nothing behind it.

Repeats should be harmless. Asking for the main name as an alias of its own curve returns early, and asking for an alias that is already listed leaves the list alone. Both comparisons are made on the Strings.f form, since that form decides whether two spellings are the same key. If two spellings share a key, the first one stays in the list and the second is ignored.

There is a less obvious case. After register("alpha", idA, p) and register("beta", idA, p), the name "alpha" still resolves but is no longer the reported one. If registerAlias stopped as soon as it found the key already leading to idA, "alpha" could never be listed. So the early return looks only at the current main name, and otherwise the alias list decides. registerAlias("alpha", idA) then records it properly.

The fourth table also creates a duty for register. Suppose "beta" is an alias of idA and somebody calls register("beta", idB, q). The key moves to idB, as it does now, but the alias list of idA would go on claiming "beta". Hashtable.put returns the value it replaces, so register can see which identifier held the key and take the name out of that list. The same step covers register("beta", idA, p), where the alias becomes the main name and should not appear twice. When no aliases exist, the step finds nothing and register has the same effect as before.

I place that step straight after the first put on purpose. The comment on register says that a null identifier throws at the first put and a null provider only at the third. Both stay true, and in the second case the key has already moved by the time the exception comes, so the alias list should have followed it by then. I hold the result of Strings.f in an Object, as it serves only as a key. The ownership check compares identifiers with equals, which the tables already lean on by using identifiers as keys.

Two limits I accept. The new methods carry no tracer calls of their own, because the numbers passed to BlockTracer2 are probably assigned outside this class and I do not want to invent one that collides; the header comment says so. And registerAlias checks and then writes without a lock across the tables. register is already a series of separate puts, so registration probably happens during start-up, and I do not want to add locking to just one side.

A test should pin that an alias resolves to the identifier while getNameByCurve keeps the first name, and that the listing keeps spelling and order. It should check that a name owned by another identifier and an unregistered identifier both throw, with the tables unchanged afterwards. It should repeat an alias and the main name and find no duplicates, and it should register an alias as a main name, once for another curve and once for its own, and see it leave the list. Changing a returned array must not affect the next call.

@@ -2,9 +2,11 @@
  * Keeps a static three-way lookup between curve names, object identifiers and providers that build
  * curve parameters, seeded with one entry when the class loads. register writes all three tables;
  * the getters read them, and getProviderByName chains name to identifier to provider, returning
- * null at the first miss. The built-in provider builds its curve from decoded hex strings and
- * decodes a base point against that curve, handing the point to a validator. Most methods wrap
- * their body in paired tracer enter and exit calls keyed by a fixed number.
+ * null at the first miss. registerAlias adds further names for a registered identifier and lists
+ * them in a table of their own, apart from the main name. The built-in provider builds its curve
+ * from decoded hex strings and decodes a base point against that curve, handing the point to a
+ * validator. Most methods wrap their body in paired tracer enter and exit calls keyed by a fixed
+ * number; the alias methods have no number and make no such calls.
  */
 package app.crypto;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.bouncycastle.util.Strings;
 
@@ -28,8 +31,8 @@
 public abstract class CurveRegistry {
 
     /**
-     * Keys are names after Strings.f and values are curve identifiers; the getters cast what they
-     * read back.
+     * Keys are names and aliases after Strings.f and values are curve identifiers, so several keys
+     * may lead to one identifier; the getters cast what they read back.
      */
     public static final Hashtable curvesByName = new Hashtable();
     public static final Hashtable providersByCurve = new Hashtable();
@@ -37,6 +40,11 @@
      * Maps identifier to the name exactly as given to register, without Strings.f applied.
      */
     public static final Hashtable namesByCurve = new Hashtable();
+    /**
+     * Maps identifier to a Vector of its aliases, spelled as given to registerAlias and oldest
+     * first. The main name is not among them.
+     */
+    private static final Hashtable aliasesByCurve = new Hashtable();
 
     /**
      * Default provider registered by the static block; createParams calls createCurve, so each
@@ -142,14 +150,68 @@
     /**
      * Re-registering a name or identifier overwrites earlier entries. A null identifier throws at
      * the first put, while a null provider throws only at the third put, after the first two
-     * tables were already written.
+     * tables were already written. A name that was an alias until now leaves the alias list it
+     * stood in, whether it moves to another identifier or becomes the main name of the same one.
      */
     public static void register(String name, ObjectIdentifier curveId, CurveProvider provider) {
         BlockTracer2.enter(50989);
-        curvesByName.put(Strings.f(name), curveId);
+        Object key = Strings.f(name);
+        Object previousCurve = curvesByName.put(key, curveId);
+        if (previousCurve != null) {
+            dropAlias(previousCurve, key);
+        }
         namesByCurve.put(curveId, name);
         providersByCurve.put(curveId, provider);
         BlockTracer2.exit(50989);
+    }
+
+    /**
+     * Adds a further name for an identifier that is already registered, leaving its main name and
+     * provider alone. Unlike register, this refuses a name that belongs to another identifier.
+     * Repeating the main name or a listed alias changes nothing.
+     */
+    public static void registerAlias(String alias, ObjectIdentifier curveId) {
+        String name = getNameByCurve(curveId);
+        if (name == null) {
+            throw new IllegalArgumentException("No curve registered for identifier: " + curveId);
+        }
+        Object key = Strings.f(alias);
+        Object owner = curvesByName.get(key);
+        if (owner != null && !owner.equals(curveId)) {
+            throw new IllegalArgumentException("Name belongs to another curve: " + alias);
+        }
+        if (key.equals(Strings.f(name))) {
+            return;
+        }
+        Vector aliases = (Vector) aliasesByCurve.get(curveId);
+        if (aliases == null) {
+            aliases = new Vector();
+            aliasesByCurve.put(curveId, aliases);
+        }
+        if (indexOfAlias(aliases, key) < 0) {
+            aliases.addElement(alias);
+            curvesByName.put(key, curveId);
+        }
+    }
+
+    private static void dropAlias(Object curveId, Object key) {
+        Vector aliases = (Vector) aliasesByCurve.get(curveId);
+        int index = aliases == null ? -1 : indexOfAlias(aliases, key);
+        if (index >= 0) {
+            aliases.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Compares in the Strings.f form, because aliases are listed as given; -1 when absent.
+     */
+    private static int indexOfAlias(Vector aliases, Object key) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (key.equals(Strings.f((String) aliases.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +247,9 @@
         return result;
     }
 
+    /**
+     * Gives the main name only, the one last passed to register; see getAliasesByCurve for others.
+     */
     public static String getNameByCurve(ObjectIdentifier curve) {
         String name;
         BlockTracer2.enter(50995);
@@ -194,8 +259,20 @@
     }
 
     /**
-     * Applies Strings.f as register did, so lookups use the stored key form; unknown names give
-     * null.
+     * Aliases as given to registerAlias, oldest first, in a new array on each call; empty when
+     * there are none or the identifier is unknown.
+     */
+    public static String[] getAliasesByCurve(ObjectIdentifier curveId) {
+        Vector aliases = (Vector) aliasesByCurve.get(curveId);
+        if (aliases == null) {
+            return new String[0];
+        }
+        return (String[]) aliases.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts main names and aliases. Applies Strings.f as register and registerAlias did, so
+     * lookups use the stored key form; unknown names give null.
      */
     public static ObjectIdentifier getCurveByName(String name) {
         ObjectIdentifier result;
